The explanation for why the hold-button action is blocked is built twice, once for burst shots and once for GIFs. The filter, resolution and storage checks are written out in full for each action, so a new or reordered check has to be made in both copies or the two actions drift apart. The raw setting values 0, 1 and 2 also have to be decoded from comments. We want the shared rules to exist once and the setting values to be readable. Every message, the order of precedence and the availability result must stay exactly as they are for callers.

getBurstShotRestrictionToastString switches on the HOLD_CAMERA_BUTTON_TO setting and has a separate body for 1, the burst shot, and 2, the GIF. Both bodies ask the same three questions in the same order: is PHOTO_FILTER non-zero, is the camera resolution a high one, and is the cached storage status non-zero. What really differs is the string resource picked at each step, plus one extra test on maxBurstCount that only the burst body has. That small difference is hard to see, because it sits inside two long runs of nearly identical lines.

The cost shows up when a rule changes. The precedence comment at the top promises one order for both actions, yet nothing holds the two copies to it. Someone adding a check to the burst body can easily miss the GIF body, and the result still compiles and looks right. The copies have already drifted cosmetically: one calls its local resolutionKey and the other calls it key, for the same CAMERA_RESOLUTION value. Only the burst copy carries the note about rounding, although the GIF copy rounds in the same way.

I fold the two bodies into one by letting both case labels fall into the same block and choosing the string from an isGif flag. I keep the switch and its default branch instead of turning the method into a guard followed by flat ifs. The flat form reads well too, but it would re-indent every check without changing what any of them does. With the switch kept, the checks themselves stay where they are and only the choice of message moves.

I also considered a helper that takes the resource ids as parameters, called once from each case. It would need three ids alongside the context, the settings and a way to say whether the count applies, and the call sites would be rows of similar integer arguments that are easy to swap by mistake. Putting each pair of resources side by side at the check it belongs to keeps the wording next to its condition, and a reader can compare the burst and GIF messages directly.

The one trap in merging is the burst count. Today a GIF with maxBurstCount equal to 0 and no other obstacle gets null, because the case for 2 never looks at the count. If the shared block tested the count unconditionally, that GIF would suddenly be refused with burst_shots_not_supported. So the condition becomes !isGif && maxBurstCount == 0, and the comment above it says that the limit does not apply to GIFs. The test stays last, so a filter, resolution or storage message still takes priority over it.

Take the setting at 2, no filter, a high resolution of 11.9 megapixels. The present code goes to the second case, passes the filter check and returns cannot_create_gif_in_super_resolution with 12 as its argument. The merged block sets isGif to true, passes the same filter check and picks the same resource with the same rounded value. With the setting at 1 the flag is false and the text is cannot_take_burst_shot_in_super_resolution, again with 12. I leave the Math.round expression alone, so the type handed to the formatter does not change either.

Now take the setting at 1 with a clear filter, an ordinary resolution, healthy storage and a count of 0. Both forms reach the last test and return burst_shots_not_supported. Change only the setting to 2 and both return null. A value such as 3 matches neither label and still falls to default, which gives null. The setting is read once into holdAction, and both the switch and the flag work from that single read, so they cannot disagree.

The numbers get names as well: HOLD_ACTION_OFF, HOLD_ACTION_BURST and HOLD_ACTION_GIF for 0, 1 and 2. They are private, because nothing outside needs them for this purpose, and they keep the same values since the setting is probably persisted. The final return of isBurstShotAvailable compares against HOLD_ACTION_OFF instead of a bare 0. I deliberately keep it as "not off" and do not narrow it to the two known actions, because that would turn an unknown value from available into unavailable, which is a different decision.

A test should pin each message for both actions: filter, high resolution and bad storage, with burst and with GIF, and also a case where all three hold at once so that the filter message wins. The most valuable single case is the GIF with a count of 0 and nothing else wrong, which must give null, paired with the burst equivalent, which must not. An unknown setting value returning null completes the set. Method signatures stay as they are, so callers have nothing to adapt.

@@ -18,50 +18,49 @@
 public class BurstShotUtil {
     private static final String TAG = "BurstShotUtil";
 
+    // Values of the HOLD_CAMERA_BUTTON_TO setting.
+    private static final int HOLD_ACTION_OFF = 0;
+    private static final int HOLD_ACTION_BURST = 1;
+    private static final int HOLD_ACTION_GIF = 2;
+
     private BurstShotUtil() {
     }
 
     public static String getBurstShotRestrictionToastString(Context context, CameraSettings cameraSettings,
                                                              int maxBurstCount) {
-        // A setting value of 1 runs the burst-shot checks and 2 runs the GIF checks; any other
-        // value returns null. The first failing check wins, in the order filter, resolution,
-        // storage, then the burst count (burst only).
-        switch (cameraSettings.get(CameraSettings.Key.HOLD_CAMERA_BUTTON_TO)) {
-            case 1:
+        // The burst and GIF actions share these checks and differ in the wording of the message;
+        // any other setting value returns null. The first failing check wins, in the order
+        // filter, resolution, storage, then the burst count (burst only).
+        int holdAction = cameraSettings.get(CameraSettings.Key.HOLD_CAMERA_BUTTON_TO);
+        boolean isGif = holdAction == HOLD_ACTION_GIF;
+        switch (holdAction) {
+            case HOLD_ACTION_BURST:
+            case HOLD_ACTION_GIF:
                 if (cameraSettings.get(CameraSettings.Key.PHOTO_FILTER) != 0) {
-                    return context.getString(R.string.cannot_take_burst_shot_while_effect_is_applied);
+                    return context.getString(isGif
+                            ? R.string.cannot_create_gif_while_effect_is_applied
+                            : R.string.cannot_take_burst_shot_while_effect_is_applied);
                 }
                 CameraSettings.Key resolutionKey = CameraSettings.Key.CAMERA_RESOLUTION;
                 if (CameraResolution.isHighResolution(cameraSettings.get(resolutionKey))) {
                     // The message embeds the resolution in megapixels, rounded to the nearest
                     // whole number, so 11.9 is shown as 12.
                     return context.getString(
-                            R.string.cannot_take_burst_shot_in_super_resolution,
+                            isGif
+                                    ? R.string.cannot_create_gif_in_super_resolution
+                                    : R.string.cannot_take_burst_shot_in_super_resolution,
                             Math.round(Util.getMegaPixelSize(Resolution.getResolution(
                                     cameraSettings.get(resolutionKey)))));
                 }
                 if (StorageUtils.getCachedStorageStatus(0) != 0) {
-                    return context.getString(R.string.not_enough_space_in_internal_storage_for_burst_shot);
+                    return context.getString(isGif
+                            ? R.string.cannot_take_gif_because_internal_storage_full
+                            : R.string.not_enough_space_in_internal_storage_for_burst_shot);
                 }
                 // The zero-count test comes last, so a filter, resolution or storage message takes
-                // priority over it.
-                if (maxBurstCount == 0) {
+                // priority over it. The burst limit does not apply to GIFs.
+                if (!isGif && maxBurstCount == 0) {
                     return context.getString(R.string.burst_shots_not_supported);
-                }
-                return null;
-            case 2:
-                if (cameraSettings.get(CameraSettings.Key.PHOTO_FILTER) != 0) {
-                    return context.getString(R.string.cannot_create_gif_while_effect_is_applied);
-                }
-                CameraSettings.Key key = CameraSettings.Key.CAMERA_RESOLUTION;
-                if (CameraResolution.isHighResolution(cameraSettings.get(key))) {
-                    return context.getString(
-                            R.string.cannot_create_gif_in_super_resolution,
-                            Math.round(Util.getMegaPixelSize(Resolution.getResolution(
-                                    cameraSettings.get(key)))));
-                }
-                if (StorageUtils.getCachedStorageStatus(0) != 0) {
-                    return context.getString(R.string.cannot_take_gif_because_internal_storage_full);
                 }
                 return null;
             default:
@@ -79,7 +78,7 @@
         if (cameraSettings.isResizableMode() || cameraSettings.isAttachMode()) {
             return false;
         }
-        // Zero means the hold action is off; both 1 (burst) and 2 (GIF) count as available.
-        return cameraSettings.get(CameraSettings.Key.HOLD_CAMERA_BUTTON_TO) != 0;
+        // Every value except off counts as available, so both burst and GIF do.
+        return cameraSettings.get(CameraSettings.Key.HOLD_CAMERA_BUTTON_TO) != HOLD_ACTION_OFF;
     }
 }
